The trade detail screen shows a record's id and wallet address, but neither can be copied. Both are long values that users often need to paste elsewhere, such as a message, a block explorer or a support request. Today a long press probably acts like a normal tap, which starts a query and leaves the screen. I'd like a long press on the id or the wallet to copy the text shown to the clipboard and briefly confirm it, without starting a query or navigating. A normal tap should keep working exactly as it does now.

In onCreateView the fragment finds four text views and the confirm button. It registers itself as the click listener on id, wallet and confirm, and every click goes to onClick. There a tap on id calls queryById with the current record's id, and a tap on wallet calls queryByWallet with its address. Both then call sendNavigate(R.layout.fragment_query_sub). No long-click listener is registered, so nothing distinguishes a long press from a tap. On a stock Android view with a click listener and no long-click handler, releasing after a long press most likely still runs performClick. A user who holds a finger on the wallet address to select or copy it is therefore sent to the query sub screen instead.

The gap is that these two values, the ones a user most wants to reuse, are shown only as plain display text. A wallet address is long and hard to retype. The screen's whole job is to present one record in detail, so making its key fields copyable belongs here and not in some shared base class.

I will have the fragment implement View.OnLongClickListener next to the click handling it already inherits, and register it with setOnLongClickListener on id and wallet in onCreateView. Confirm gets no long-press behaviour because it has nothing to copy. onLongClick checks v.getId() against R.id.id and R.id.wallet, the same way onClick does, and hands each to a small private helper. The helper puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText and shows a short Toast.

One option is to make the text views selectable so the platform offers its own copy menu. That would fight the existing tap-to-query behaviour, because selectable text eats taps and changes how the click listener fires. It could also depend on layout attributes that a subclass supplying its own layout through the protected constructor might not set. An explicit long-press handler keeps the tap path untouched and behaves the same in any layout that has the required ids.

I have to choose what to copy: the record's field or the text on screen. onResume writes item.getId() and item.getWalletAddress() straight into the views, so when a record exists the two are the same. When there is no current record, the views keep whatever they showed before, and reading getCurrentRecord() would return null. Copying id.getText() and wallet.getText() avoids that dereference and matches what the user is looking at, which is what "copy this" means to them. If the shown text is null or empty the helper copies nothing and shows no toast.

onLongClick returns true for id and wallet in every case, including when nothing is copied. On Android the return value decides whether the press counts as a long press. Returning false would let the release fall through to onClick, which would start a query the user did not ask for and then navigate. Any other view returns false so its default handling is untouched. The helper also returns quietly if getActivity() is null, meaning the fragment is detached, or if the clipboard service is unavailable. A long press then consumes the gesture and does nothing, which is better than a crash.

The ClipData label is "id" or "wallet", and the toast reads "Copied id" or "Copied wallet". The file has no string resource for this and I would rather not reach outside it. A literal keeps the feature self-contained, and a later pass can move it into resources alongside any other hard-coded text.

Take a record whose wallet view shows some address A. Today a long press on the wallet probably ends as a tap: queryByWallet(A, true) runs and the query sub screen opens. Afterwards the clipboard holds A, a "Copied wallet" toast appears, no query runs, and the user stays on the detail screen. A short tap on the wallet still calls queryByWallet(A, true) and navigates as before, because onClick is not touched. For a second case, take a fresh fragment with no current record, where the id view still holds whatever text the layout gave it. A long press copies that text if it is non-empty. The user gets no crash and no navigation, whereas the tap path would still dereference the missing record as it does now.

Beyond the listener wiring and the new methods, the header comment and the comment above the setOnClickListener calls need updating. Both currently describe only taps and would otherwise suggest that id and wallet do nothing on a long press. New imports are needed for ClipData, ClipboardManager, Context and Toast. The constructor, onResume, setAmount and onClick stay as they are. FragmentNavigator builds the fragment with new TradeDetailFragment(), and that keeps working unchanged.

A test should check four things. A long press on wallet puts exactly the shown address on the clipboard, and one on id puts exactly the shown id there. Neither long press calls queryById, queryByWallet or sendNavigate. An empty text view leaves the clipboard unchanged and still consumes the press. A long press on confirm returns false, and a plain tap on id still triggers the query and navigation.

@@ -2,17 +2,22 @@
  * Shows the chain state's current record, with its id, wallet address, absolute amount, date and a
  * portrait derived from the address. The views are found once in onCreateView and refilled on
  * every onResume. Tapping the id or the wallet starts a query on that value and opens the query
- * sub screen, and confirm goes back. The protected constructor lets a subclass reuse this
+ * sub screen, and confirm goes back. Long-pressing the id or the wallet copies the shown text to
+ * the clipboard instead of starting a query. The protected constructor lets a subclass reuse this
  * behaviour with its own layout and tab id.
  */
 package com.pelnemex.sdk.fragment.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnemex.sdk.R;
 import com.pelnemex.sdk.control.Portrait;
@@ -24,7 +29,7 @@
 
 import java.math.BigDecimal;
 
-public class TradeDetailFragment extends BackFragment {
+public class TradeDetailFragment extends BackFragment implements View.OnLongClickListener {
     private TextView id;
     private TextView wallet;
     private TextView money;
@@ -53,9 +58,12 @@
         wallet = contentView.findViewById(R.id.wallet);
         money = contentView.findViewById(R.id.money);
         date = contentView.findViewById(R.id.date);
-        // Clicks on id, wallet and confirm all go to onClick.
+        // Clicks on id, wallet and confirm all go to onClick. Long presses on id and wallet go to
+        // onLongClick, which copies the shown text instead of querying.
         id.setOnClickListener(this);
         wallet.setOnClickListener(this);
+        id.setOnLongClickListener(this);
+        wallet.setOnLongClickListener(this);
         confirmButton = contentView.findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         return contentView;
@@ -89,6 +97,34 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The press is consumed for id and wallet even when nothing is copied, so releasing it
+        // never falls through to onClick and starts a query.
+        if (v.getId() == R.id.id) {
+            copyToClipboard("id", id.getText());
+            return true;
+        } else if (v.getId() == R.id.wallet) {
+            copyToClipboard("wallet", wallet.getText());
+            return true;
+        }
+        return false;
+    }
+
+    // Copies the text as shown, so it works even when there is no current record. Empty text, a
+    // detached fragment or a missing clipboard service leave the clipboard untouched.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), "Copied " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
             goBack();
